The user picker contract has to be registered before the screen is started, yet its selector type, preselected users and confirm-dialog settings are all fixed when the contract is built. A page whose selection or dialog title changes afterwards still opens the picker with what it knew at registration time. Pages should be able to decide these settings afresh each time they open the picker, taking all of them from one consistent moment. The existing ways of building the contract must keep compiling and must send the picker exactly the same extras as today.

The contract takes everything it will ever send to the picker through its constructors. The selector type, the preselected users, the dialog flag and the dialog title are stored in fields, and createIntent only copies those fields into extras. Nothing between construction and launch gives the calling page a say, so the extras describe the moment the contract is built and not the moment the user taps the button.

That matters because of how activity results work on Android. A launcher has to be registered before its owner reaches the started state, so the contract is normally built during onCreate, when the page has often loaded nothing. CreateTaskActivity registers its launcher this way, with SelectorType.SINGLE and no preselection. A page that wants preselected users usually learns who they are only later, from a response or from an earlier pick.

There is a partial way out today. The list is serialized inside createIntent, so a page that keeps mutating the very list instance it passed in does get current users. That is fragile: as soon as the page assigns a new list to its own field, which is the natural thing to do with a picker result, the contract still holds the old one. The title is a String and the flag is a boolean, so for those two even the mutation trick is not available.

Take a page whose selectedUser field is null when it registers with the five-argument constructor, passing that field, false and null. Later the field points to a list holding one user, and the page would like the title "Replace the assignee?". Under the present lines the launch still sends shouldConfirmDialog as false, a null title, and the JSON of ArrayUtils.null2Empty(null), which is probably an empty array. The picker opens with nobody ticked and is told not to ask for confirmation.

The fix I want is a provider that the contract calls at launch. A new constructor takes the activity and an OptionsProvider, and createIntent calls getOptions once before it fills the extras. With the same page, a provider that builds its Options from the current field, true and the title sends shouldConfirmDialog as true, the title "Replace the assignee?", and a JSON array with the one user. If the page then clears its field and returns false and null, the next launch goes back to no preselection and no dialog.

I considered setters on the contract. They would be shorter, but the page would have to keep a reference to the contract beside its launcher and remember to call every setter before every launch; one forgotten call silently reuses the previous launch's value. Putting the settings into the launch input is not open to me either: the input type is Class<?>, and changing it would break every existing launch call and callback registration.

I also prefer one provider over a separate one per setting. The title and the preselection tend to depend on each other, as in the example, and a single Options object means they are read together. It lets the selector type vary per launch as well, at no extra cost. Options is immutable with four constructor arguments, matching the positional style that the present constructors already use, so there is no half-filled state to reason about.

The four existing constructors stay with their signatures and become thin wrappers over the new one. Each passes a lambda that builds Options from its own parameters, with null, false and null standing in for whatever it does not take, which are the values the fields hold today. The lambda captures the list reference and not a copy, so a page that relies on mutating its list in place still sees those changes at launch. The two-argument call in CreateTaskActivity therefore compiles and sends the same extras.

Overload resolution deserves a check. A three-argument constructor ending in a provider would make a call with a literal null for the list ambiguous, so I keep the provider in a two-argument form. There it sits beside the constructor that takes a SelectorType, and since SelectorType is probably an enum, a lambda can only match the provider. Only a literal null in that second position would become ambiguous, and a contract without a selector type is not a call that makes sense.

I declare OptionsProvider as a small nested interface instead of taking java.util.function.Supplier. That type arrives only with API level 24 unless desugaring is configured, and I do not know the app's minimum level from here. A named interface also gives a place to state the contract: it runs on every launch and must not return null. I add no fallback for a null result, because guessing defaults would hide a mistake in the page.

On the picker's side nothing changes. The extra names selectType, shouldConfirmDialog, confirmDialogTitle and selectedList stay as they are, the value types stay the same, and the list still goes through ArrayUtils.null2Empty before it becomes JSON. So a null list from a provider is treated just like a null list from a constructor. The comments that describe the old fields have to go with them, and the description at the top has to mention that a provider can supply the settings per launch.

A test should pin both halves. For the provider, call createIntent twice on one contract, change the state the provider reads in between, and check that all four extras follow, with the provider called exactly once per intent. For the old constructors, check that the two-argument form yields false, a null title and the same selectedList as a null list does, that the five-argument form passes its values through, including true with a null title, and that users added to the passed list after construction still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for a user-picker screen and parses the users it returns. The
  * constructors fix the host activity, the selector type, any preselected users and the
- * confirm-dialog settings. createIntent packs these into extras for whichever activity class is
+ * confirm-dialog settings, or take a provider that supplies all but the activity anew for each
+ * launch. createIntent packs these into extras for whichever activity class is
  * passed at launch. The picked users come back as a JSON list under "data".
  */
 package com.welrolor.lianlian.np.resultcontract;
@@ -31,59 +32,49 @@
      */
     private final Activity mActivity;
 
-    private final SelectorType selectorType;
+    /**
+     * Asked once per createIntent call, never at construction.
+     */
+    private final OptionsProvider optionsProvider;
+
+    public SelectUserContract(Activity mActivity, SelectorType selectorType) {
+        this(mActivity, () -> new Options(selectorType, null, false, null));
+    }
 
     /**
-     * Stays null unless a constructor that takes it is used; createIntent passes it through
-     * ArrayUtils.null2Empty before serializing.
+     * For pages whose selection or dialog settings change after the contract is registered.
      */
-    private List<User> selectedUser;
-    /**
-     * Defaults to false, with confirmTitle left null, when a constructor without the dialog
-     * arguments is used.
-     */
-    private boolean showConfirmDialog = false;
-    private String confirmTitle;
-
-    public SelectUserContract(Activity mActivity, SelectorType selectorType) {
+    public SelectUserContract(Activity mActivity, @NonNull OptionsProvider optionsProvider) {
         this.mActivity = mActivity;
-        this.selectorType = selectorType;
+        this.optionsProvider = optionsProvider;
     }
 
     public SelectUserContract(AppCompatActivity mActivity, SelectorType selectorType, List<User> selectedUser) {
-        this.mActivity = mActivity;
-        this.selectorType = selectorType;
-        this.selectedUser = selectedUser;
+        this(mActivity, () -> new Options(selectorType, selectedUser, false, null));
     }
 
     public SelectUserContract(AppCompatActivity mActivity, SelectorType selectorType, List<User> selectedUser,
                               boolean shouldConfirmDialog, String confirmTitle) {
-        this.mActivity = mActivity;
-        this.selectorType = selectorType;
-        this.selectedUser = selectedUser;
-        this.showConfirmDialog = shouldConfirmDialog;
-        this.confirmTitle = confirmTitle;
+        this(mActivity, () -> new Options(selectorType, selectedUser, shouldConfirmDialog, confirmTitle));
     }
 
     public SelectUserContract(AppCompatActivity mActivity, SelectorType selectorType,
                               boolean shouldConfirmDialog, String confirmTitle) {
-        this.mActivity = mActivity;
-        this.selectorType = selectorType;
-        this.showConfirmDialog = shouldConfirmDialog;
-        this.confirmTitle = confirmTitle;
+        this(mActivity, () -> new Options(selectorType, null, shouldConfirmDialog, confirmTitle));
     }
 
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Class<?> aClass) {
         Intent intent = new Intent(mActivity, aClass);
-        intent.putExtra("selectType", selectorType);
-        intent.putExtra("shouldConfirmDialog", showConfirmDialog);
-        intent.putExtra("confirmDialogTitle", confirmTitle);
+        Options options = optionsProvider.getOptions();
+        intent.putExtra("selectType", options.selectorType);
+        intent.putExtra("shouldConfirmDialog", options.showConfirmDialog);
+        intent.putExtra("confirmDialogTitle", options.confirmTitle);
         // The picker receives preselected users as a JSON string under "selectedList" and must
         // send picked users back in the same User shape, because parseResult reads "data" as a
         // list of User.
-        intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.null2Empty(selectedUser)));
+        intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.null2Empty(options.selectedUser)));
         return intent;
     }
 
@@ -102,4 +93,31 @@
         return null;
     }
 
+    /**
+     * Called on every launch, so it may read state that has changed since registration. Must not
+     * return null.
+     */
+    public interface OptionsProvider {
+        @NonNull
+        Options getOptions();
+    }
+
+    /**
+     * The settings of one launch. selectedUser may be null when nobody is preselected.
+     */
+    public static class Options {
+        private final SelectorType selectorType;
+        private final List<User> selectedUser;
+        private final boolean showConfirmDialog;
+        private final String confirmTitle;
+
+        public Options(SelectorType selectorType, @Nullable List<User> selectedUser,
+                       boolean showConfirmDialog, @Nullable String confirmTitle) {
+            this.selectorType = selectorType;
+            this.selectedUser = selectedUser;
+            this.showConfirmDialog = showConfirmDialog;
+            this.confirmTitle = confirmTitle;
+        }
+    }
+
 }
